When a group arrives from the server without a usable color (the key is missing, null or not a string), parsing stops at the color. The group then gets no id and no position, even though both are present in the JSON. A missing color should be handled like an unreadable one, blanked and logged, and the rest of the group should still be read.

The JSON constructor reads title, color, id and pos in that order inside one outer try. The inner try around Color.parseColor only protects the check of a string that has already been read. The read itself, obj.get("color").getAsString(), sits in the outer try. If the key is absent, obj.get returns null and getAsString throws a NullPointerException. If the value is JSON null, getAsString throws an UnsupportedOperationException. Either way control jumps to the outer catch, which reports to Crashlytics, and id and pos are never assigned. A cosmetic field ends up costing the group its identity and its server position. Positions are used by the pusher updaters to place groups, and the id is used to build header items, so such a group is broken everywhere.

My fix moves the whole color handling into a private static helper that reads the key, adds the leading '#', validates the result with Color.parseColor and returns it. On any exception it logs through Timber with the same GroupDataParseException wrapper and message, and returns "". The constructor assigns color from that helper and goes on to id and pos. I considered only widening the inner try to cover the read. That would also work, but it leaves two nested tries sharing a mutable field. A helper that cannot throw makes the guarantee obvious to the reader. I also considered giving every field its own try. I reject that because the outer catch deliberately treats a bad title or id as a failure of the whole group, and that should not change.

Take {"title":"A","color":null,"id":"g1","pos":1}. Today the result is title "A", color null, id null, pos null, plus a Crashlytics report. With the helper, the result is title "A", color "", id "g1", pos 1, plus a Timber log and no Crashlytics report. Now take {"title":"A","color":"zz","id":"g1","pos":1}. The string becomes "#zz", Color.parseColor rejects it, and both before and after the group gets color "" with id and pos set. So the existing unreadable-color path is unchanged, and a readable color such as "ff0000" still becomes "#ff0000".

The caller-visible difference is this: groups with a missing or null color now carry color "" instead of null, and their id and pos are filled in. The UI adapter calls Color.parseColor(group.color). It probably already copes with "", since unreadable colors have always produced that value, so moving null cases to "" should not introduce a new failure there. Title and id failures still abort through the outer catch, so the constructor comment about fields being read in order stays true. The class header comment says the color is blanked on failure and that other failures leave later fields unset. I reword it to say that a missing, null or unreadable color is blanked and never stops id and pos from being read.

A test should parse JSON with the color key absent, with color set to JSON null and with color set to a number. Each time it should assert color "" and the expected id and pos. It should also confirm that "ff0000" still yields "#ff0000", and that a missing id still leaves id and pos null while title is set.

@@ -1,7 +1,8 @@
 /*
  * Models one board group, either parsed from JSON or created locally with createNew, and owns the
  * list of pulse rows that ColumnDataProvider edits. The JSON constructor adds a leading '#' to the
- * color, checks it with Color.parseColor and blanks it on failure. Any other parse failure is
+ * color, checks it with Color.parseColor and blanks it when it is missing, null or unreadable, so
+ * that a bad color never keeps id and pos from being read. Any other parse failure is
  * reported to Crashlytics and leaves the later fields unset. The pulse list may be null: every
  * mutator except set then does nothing, while set creates the list.
  */
@@ -77,27 +78,34 @@
     public GroupData(JsonObject obj) {
         try {
             title = obj.get("title").getAsString();
+            color = parseColor(obj);
+            id = obj.get("id").getAsString();
+            pos = obj.get("pos").getAsBigDecimal();
+        } catch (Exception e) {
+            Crashlytics.logException(new GroupDataParseException("error parsing group data: " + obj.toString(), e));
+
+        }
+    }
+
+    /**
+     * Returns the color with a leading '#', or "" when the key is missing, null, not a string or
+     * not readable by Color.parseColor. It never throws, so the constructor goes on to id and pos.
+     */
+    private static String parseColor(JsonObject obj) {
+        String color = null;
+        try {
             color = obj.get("color").getAsString();
             // For example, "ff0000" becomes "#ff0000".
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-
-            try {
-                // Color.parseColor throws for a string it cannot read. The color is then logged
-                // with Timber and set to "".
-                Color.parseColor(color);
-            } catch (Exception e) {
-                Timber.e(new GroupDataParseException(e), "error parsing group color: %s", color);
-                color = "";
-            }
-
-
-            id = obj.get("id").getAsString();
-            pos = obj.get("pos").getAsBigDecimal();
+            // Color.parseColor throws for a string it cannot read. The color is then logged
+            // with Timber and set to "".
+            Color.parseColor(color);
+            return color;
         } catch (Exception e) {
-            Crashlytics.logException(new GroupDataParseException("error parsing group data: " + obj.toString(), e));
-
+            Timber.e(new GroupDataParseException(e), "error parsing group color: %s", color);
+            return "";
         }
     }
 
